One unreadable number in a stored row currently makes an entire database read fail. If a numeric cell is null, absent or not parseable, trips, monthly totals, route points, performance data and chart points all throw, and the good rows are lost too. Reads should survive such cells and log the affected column. An unreadable measurement should come back as 0. A route point lacking a usable coordinate, or a new travel record lacking a usable start or end time, should be left out of the result. In chart data, a bad rev must no longer discard a valid currFuelCons. Readable rows must return exactly what they do today.

The reads in this class share one habit: they take a numeric column as text with getString and hand it straight to a parser. In queryTravelMonth that is Float.parseFloat on consumption and mileage, in queryNewTravel it is also Long.parseLong and Integer.parseInt, and in queryRoute it is Double.valueOf. None of these calls has any protection, so the first cell that does not parse ends the whole method.

The cost is out of proportion to the fault. The exception leaves the loop, so every row already mapped is thrown away with the local list, and every later row is never looked at. It also jumps past the cursor.close() that follows the loop, so the cursor is left open. A single bad cell therefore takes down a month of trips rather than one figure in one trip.

Take a month query on two rows whose mileage cells are "12.4" and null. Today the first row maps to 12.4, then Float.parseFloat(null) throws a NullPointerException and the caller gets no list at all. With tolerant reading the caller gets two entries, with mileage 12.4 and 0. A cell holding "abc" behaves the same way, except that today's exception is a NumberFormatException.

A null cell is not far-fetched. A writer that has no value for a column probably leaves the cell null, and I would check the table definitions for defaults before assuming how common this is. The existing comments already describe the throwing behaviour, so the weakness is known in the code and simply not dealt with.

queryChartInfo shows which way to go. For rev and currFuelCons it catches the failure and keeps the row, because those two may be missing or unparsable. But both parses sit in one try, so they are tied together. With rev null and currFuelCons "7.8", the catch runs before currFuelCons is read and 7.8 is lost. Reading each column on its own gives rev 0 and currFuelCons 7.8. The five columns above the try get the same treatment, where today they still throw.

For measurements I settle on 0 as the result of an unreadable cell. That is probably what the chart fields already hold when the catch is taken, since they look like plain numeric fields, though the declaration in ChartInfo should be checked. Leaving out a trip because its average speed is unreadable would hide a start address, an end address and a start time that are perfectly good, so keeping the row is the better trade there.

Zero is wrong for coordinates, however. Latitude 0 and longitude 0 is a real place, and a route drawn through it would jump across the map. So queryRoute has to tell "unreadable" apart from "zero", and the reader for doubles returns null instead of a number. A point with latitude "48.1" and a null longitude is skipped, and its neighbours are still returned. Today the same point makes the whole route throw.

The times in queryNewTravel raise the same question. That query is used to fetch a user's records with a given isUpload value, probably in order to send them to the server. Inventing a start time of 0 there could push a false date outwards, so a record whose startTime or endTime cannot be read as a long is left out. The query only reads, so the row stays in the table and can be examined. The other pending records come through, where today one bad record blocks them all.

A decimal in a time column, such as "1.5", still counts as unreadable. I could round it or cut it off, but that would be a new rule about what the stored text means, and nothing here supports one. The same goes for velocity: "62" gives 62 as before, and "62.5", which throws today, becomes 0. I keep Integer.parseInt for that column instead of narrowing a long, so an oversized value is rejected and not wrapped round to some other number.

The alternative the code itself suggests is a try around each loop body. It would be shorter, but it either drops a whole row for one weak figure or, as in queryChartInfo, leaves a half-filled object whose contents depend on the order of the statements. Working at the level of the cell avoids both. It also keeps the choice between zero and omission at the place where the meaning of the column is known.

Three trip queries carry the same mapping to TravelEntity, and changing each copy by hand would invite them to drift apart. I move that mapping into one method. The only difference between them is the month: the query by user and month uses its own argument, while the other two read the column. Passing the month in as a parameter preserves that difference exactly, so no trip gets a different month from the one it gets now. drivingTime falls back to 0 there, since it is a duration and not a date.

An absent column needs a decision too. For rev and currFuelCons the present catch covers it, so the new readers must cover it as well, or an older table would start failing. I use getColumnIndexOrThrow, which raises an IllegalArgumentException. NumberFormatException is a subclass of that, so catching it together with NullPointerException handles absent, null and malformed cells and nothing else. A failure of the cursor itself still surfaces, which is narrower than today's catch of every Exception around those two columns.

Silence would be a poor exchange for a crash, because a zero mileage looks like data. Each failed read therefore logs the column name and the exception under the tag DBManage. That replaces the stack trace queryChartInfo prints now. A table with many bad cells will produce many log lines, which seems acceptable for a condition that ought to be rare.

The public signatures stay put, so callers compile as they are. Tests should pin down that a null mileage yields 0 next to an intact row, that a route point with one coordinate disappears while the others remain, and that a travelNew record with a malformed startTime is absent while its valid neighbours are returned. They should also check that rev null with currFuelCons "7.8" gives 7.8, and that fully readable rows map to the same values as before.

@@ -3,8 +3,10 @@
  * Every method fetches the database from MainApplication.getInstance().getDB() on each call, and
  * the class keeps no state between calls. Writes take column-to-value maps and match rows by "_ID"
  * or by a caller-supplied where clause. Reads run one query, turn each cursor row into a model
- * object, close the cursor and return the list. Many numeric columns are read as text and parsed,
- * so a null or non-numeric stored value makes the parse throw out of the method.
+ * object, close the cursor and return the list. Many numeric columns are read as text and parsed.
+ * A number that is absent or cannot be parsed is logged and does not end the query: a measurement
+ * becomes 0, while a route point without both coordinates and a new travel record without both
+ * times are left out of the list.
  */
 package com.draronex.common.db;
 
@@ -100,10 +102,9 @@
         while(cursor.moveToNext()){
             WCBTravelMonthModel entity = new WCBTravelMonthModel();
             entity.setMonth(cursor.getString(cursor.getColumnIndex("month")));
-            // consumption and mileage are stored as text and parsed here. A null cell makes
-            // Float.parseFloat throw, and the exception leaves the method.
-            entity.setConsumption(Float.parseFloat(cursor.getString(cursor.getColumnIndex("consumption"))));
-            entity.setMileage(Float.parseFloat(cursor.getString(cursor.getColumnIndex("mileage"))));
+            // consumption and mileage are stored as text; one that cannot be parsed becomes 0.
+            entity.setConsumption(readFloat(cursor, "consumption"));
+            entity.setMileage(readFloat(cursor, "mileage"));
             travelMonthList.add(entity);
         }
         cursor.close();
@@ -115,20 +116,24 @@
         Cursor cursor=db.query(tableName,null,where,whereValue,null,null,"unitId DESC",null);
         List<WCBTravelModel.RecordsDTO> travelList = new ArrayList<>();
         while(cursor.moveToNext()){
+            // Both times must hold whole numbers that fit in a long. A made-up time would be a
+            // false date, so a record without them is left out; its row stays in the table.
+            Long startTime = readLong(cursor, "startTime");
+            Long endTime = readLong(cursor, "endTime");
+            if (startTime == null || endTime == null) {
+                continue;
+            }
             WCBTravelModel.RecordsDTO entity = new WCBTravelModel.RecordsDTO();
             entity.setMonth(cursor.getString(cursor.getColumnIndex("month")));
-            // unitId, id and the sharp-event counters are read with getInt, while the times,
-            // consumption, mileage and velocity are read as strings and parsed. A non-numeric
-            // string in those parsed columns throws.
+            // unitId, id and the sharp-event counters are read with getInt, while consumption,
+            // mileage and velocity are read as strings and become 0 if they cannot be parsed.
             entity.setUnitId(cursor.getInt(cursor.getColumnIndex("unitId")));
             entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            // startTime and endTime must hold whole numbers that fit in a long; a decimal string
-            // such as "1.5" makes Long.parseLong throw.
-            entity.setStartTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("startTime"))));
-            entity.setEndTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("endTime"))));
-            entity.setConsumption(Float.parseFloat(cursor.getString(cursor.getColumnIndex("consumption"))));
-            entity.setMileage(Float.parseFloat(cursor.getString(cursor.getColumnIndex("mileage"))));
-            entity.setVelocity(Integer.parseInt(cursor.getString(cursor.getColumnIndex("velocity"))));
+            entity.setStartTime(startTime);
+            entity.setEndTime(endTime);
+            entity.setConsumption(readFloat(cursor, "consumption"));
+            entity.setMileage(readFloat(cursor, "mileage"));
+            entity.setVelocity(readInt(cursor, "velocity"));
             entity.setSharpAcceleration(cursor.getInt(cursor.getColumnIndex("sharpAcceleration")));
             entity.setSharpDeceleration(cursor.getInt(cursor.getColumnIndex("sharpDeceleration")));
             entity.setSharpTurn(cursor.getInt(cursor.getColumnIndex("sharpTurn")));
@@ -148,20 +153,9 @@
         Cursor cursor=db.query(tablename,null,"userInfo=? and month=?",new String[]{ID,month},null,null,"_ID DESC",null);
         List<TravelEntity> travelList = new ArrayList<>();
         while(cursor.moveToNext()){
-            TravelEntity entity = new TravelEntity();
-            entity.set_ID(cursor.getString(cursor.getColumnIndex("_ID")));
-            entity.setAverVelocity(Float.parseFloat(cursor.getString(cursor.getColumnIndex("averVelocity"))));
-            entity.setDrivingTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("drivingTime"))));
-            entity.setEndAddress(cursor.getString(cursor.getColumnIndex("endAddress")));
-            entity.setMileage(Float.parseFloat(cursor.getString(cursor.getColumnIndex("mileage"))));
-            entity.setOilConsumption(Float.parseFloat(cursor.getString(cursor.getColumnIndex("oilConsumption"))));
-            entity.setOilConsumptionH(Float.parseFloat(cursor.getString(cursor.getColumnIndex("oilConsumptionH"))));
-            entity.setStartAddress(cursor.getString(cursor.getColumnIndex("startAddress")));
-            entity.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
             // Month is taken from the argument instead of the cursor, because the where clause
             // already guarantees the column equals it.
-            entity.setMonth(month);
-            travelList.add(entity);
+            travelList.add(readTravel(cursor, month));
         }
         cursor.close();
         return travelList;
@@ -172,18 +166,7 @@
         Cursor cursor=db.query(tablename,null,"userInfo=? and _ID=?",new String[]{ID,elementID},null,null,"_ID DESC",null);
         List<TravelEntity> travelList = new ArrayList<>();
         while(cursor.moveToNext()){
-            TravelEntity entity = new TravelEntity();
-            entity.set_ID(cursor.getString(cursor.getColumnIndex("_ID")));
-            entity.setAverVelocity(Float.parseFloat(cursor.getString(cursor.getColumnIndex("averVelocity"))));
-            entity.setDrivingTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("drivingTime"))));
-            entity.setEndAddress(cursor.getString(cursor.getColumnIndex("endAddress")));
-            entity.setMileage(Float.parseFloat(cursor.getString(cursor.getColumnIndex("mileage"))));
-            entity.setOilConsumption(Float.parseFloat(cursor.getString(cursor.getColumnIndex("oilConsumption"))));
-            entity.setOilConsumptionH(Float.parseFloat(cursor.getString(cursor.getColumnIndex("oilConsumptionH"))));
-            entity.setStartAddress(cursor.getString(cursor.getColumnIndex("startAddress")));
-            entity.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
-            entity.setMonth(cursor.getString(cursor.getColumnIndex("month")));
-            travelList.add(entity);
+            travelList.add(readTravel(cursor, cursor.getString(cursor.getColumnIndex("month"))));
         }
         cursor.close();
         return travelList;
@@ -194,18 +177,7 @@
         Cursor cursor=db.query(tablename,null,"userInfo =?",new String[]{ID},null,null,null,null);
         List<TravelEntity> travelList = new ArrayList<>();
         while(cursor.moveToNext()){
-            TravelEntity entity = new TravelEntity();
-            entity.set_ID(cursor.getString(cursor.getColumnIndex("_ID")));
-            entity.setAverVelocity(Float.parseFloat(cursor.getString(cursor.getColumnIndex("averVelocity"))));
-            entity.setDrivingTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("drivingTime"))));
-            entity.setEndAddress(cursor.getString(cursor.getColumnIndex("endAddress")));
-            entity.setMileage(Float.parseFloat(cursor.getString(cursor.getColumnIndex("mileage"))));
-            entity.setOilConsumption(Float.parseFloat(cursor.getString(cursor.getColumnIndex("oilConsumption"))));
-            entity.setOilConsumptionH(Float.parseFloat(cursor.getString(cursor.getColumnIndex("oilConsumptionH"))));
-            entity.setStartAddress(cursor.getString(cursor.getColumnIndex("startAddress")));
-            entity.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
-            entity.setMonth(cursor.getString(cursor.getColumnIndex("month")));
-            travelList.add(entity);
+            travelList.add(readTravel(cursor, cursor.getString(cursor.getColumnIndex("month"))));
         }
         cursor.close();
         return travelList;
@@ -238,13 +210,16 @@
         Cursor cursor=db.query(tablename,null,"_ID=?",new String[]{index},null,null,null,null);
         CopyOnWriteArrayList<Route> mRoutes=new CopyOnWriteArrayList<Route>();
         while(cursor.moveToNext()){
-            String latitude=cursor.getString(cursor.getColumnIndex("latitude"));
-            String longitude= cursor.getString(cursor.getColumnIndex("longitude"));
+            Double latitude=readDouble(cursor, "latitude");
+            Double longitude=readDouble(cursor, "longitude");
+            // 0 is a real coordinate, so a point that lacks either value is left out of the route
+            // instead of being drawn in the wrong place.
+            if(latitude == null || longitude == null){
+                continue;
+            }
             Route routes=new Route();
-            // Double.valueOf on a null coordinate throws, so each point row needs both coordinates
-            // filled.
-            routes.setLatitude(Double.valueOf(latitude));
-            routes.setLongitude(Double.valueOf(longitude));
+            routes.setLatitude(latitude);
+            routes.setLongitude(longitude);
             mRoutes.add(routes);
         }
         cursor.close();
@@ -287,9 +262,9 @@
         List<PerformanData> performanDatas = new ArrayList<>();
         while(cursor.moveToNext()){
             String _ID=cursor.getString(cursor.getColumnIndex("_ID"));
-            float maxRouteSpeed=Float.valueOf(cursor.getString(cursor.getColumnIndex("maxRouteSpeed")));
-            float maxTemperature= Float.valueOf(cursor.getString(cursor.getColumnIndex("maxTemperature")));
-            float maxVelocity=Float.valueOf(cursor.getString(cursor.getColumnIndex("maxVelocity")));
+            float maxRouteSpeed=readFloat(cursor, "maxRouteSpeed");
+            float maxTemperature=readFloat(cursor, "maxTemperature");
+            float maxVelocity=readFloat(cursor, "maxVelocity");
 
             PerformanData data=new PerformanData();
             data.setMaxRouteSpeed(maxRouteSpeed);
@@ -312,27 +287,80 @@
         CopyOnWriteArrayList<ChartInfo> chartInfos=new CopyOnWriteArrayList<ChartInfo>();
         while(cursor.moveToNext()){
                 ChartInfo t=new ChartInfo();
-                // These five columns are parsed outside the try, so a bad value in any of them
-                // still throws out of the method.
-                t.totalfuelCons=Float.valueOf(cursor.getString(cursor.getColumnIndex("totalfuelCons")));
-                t.totalDistance=Float.valueOf(cursor.getString(cursor.getColumnIndex("totalDistance")));
-                t.speed=Float.valueOf(cursor.getString(cursor.getColumnIndex("speed")));
-                t.drivingTime=Float.valueOf(cursor.getString(cursor.getColumnIndex("drivingTime")));
-                t.avefuelCons=Float.valueOf(cursor.getString(cursor.getColumnIndex("avefuelCons")));
-                // rev and currFuelCons may be missing or unparsable; the row is kept either way
-                try {
-                    // If rev fails to parse, control jumps to the catch before currFuelCons is
-                    // read. That leaves both fields at their defaults even when currFuelCons
-                    // itself is valid.
-                    t.rev= Float.valueOf(cursor.getString(cursor.getColumnIndex("rev")));
-                    t.currFuelCons=Float.valueOf(cursor.getString(cursor.getColumnIndex("currFuelCons")));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Each column is read on its own, so a bad value affects only its own field and
+                // the row is always kept.
+                t.totalfuelCons=readFloat(cursor, "totalfuelCons");
+                t.totalDistance=readFloat(cursor, "totalDistance");
+                t.speed=readFloat(cursor, "speed");
+                t.drivingTime=readFloat(cursor, "drivingTime");
+                t.avefuelCons=readFloat(cursor, "avefuelCons");
+                t.rev=readFloat(cursor, "rev");
+                t.currFuelCons=readFloat(cursor, "currFuelCons");
                 chartInfos.add(t);
         }
         cursor.close();
         return chartInfos;
     }
 
+    // Maps the current row for all TravelEntity queries. The caller supplies the month, because
+    // one of the queries takes it from its own argument.
+    private TravelEntity readTravel(Cursor cursor, String month) {
+        TravelEntity entity = new TravelEntity();
+        entity.set_ID(cursor.getString(cursor.getColumnIndex("_ID")));
+        entity.setAverVelocity(readFloat(cursor, "averVelocity"));
+        Long drivingTime = readLong(cursor, "drivingTime");
+        entity.setDrivingTime(drivingTime == null ? 0L : drivingTime);
+        entity.setEndAddress(cursor.getString(cursor.getColumnIndex("endAddress")));
+        entity.setMileage(readFloat(cursor, "mileage"));
+        entity.setOilConsumption(readFloat(cursor, "oilConsumption"));
+        entity.setOilConsumptionH(readFloat(cursor, "oilConsumptionH"));
+        entity.setStartAddress(cursor.getString(cursor.getColumnIndex("startAddress")));
+        entity.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
+        entity.setMonth(month);
+        return entity;
+    }
+
+    // The readers below treat a missing column, a null cell and unparsable text alike. The first
+    // two return 0 for such a cell. NumberFormatException is an IllegalArgumentException.
+    private float readFloat(Cursor cursor, String column) {
+        try {
+            return Float.parseFloat(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            logUnreadable(column, e);
+            return 0f;
+        }
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        try {
+            return Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            logUnreadable(column, e);
+            return 0;
+        }
+    }
+
+    // readLong and readDouble return null, so that the caller can tell an unreadable cell from 0.
+    private Long readLong(Cursor cursor, String column) {
+        try {
+            return Long.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            logUnreadable(column, e);
+            return null;
+        }
+    }
+
+    private Double readDouble(Cursor cursor, String column) {
+        try {
+            return Double.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            logUnreadable(column, e);
+            return null;
+        }
+    }
+
+    private void logUnreadable(String column, Exception e) {
+        LogUtil.e("DBManage", "unreadable number in column --> "+column+", "+e);
+    }
+
 }
